The ad tests mostly check that the right thing happens, and rarely that the wrong thing does not. When a rewarded video or an interstitial is not ready, nothing checks that no ad was shown or that the page got no reward. A reloaded rewarded video is never shown a second time. The two "not ready" cases never follow through to a successful show with its callback. Nothing covers asking for the banner while offline. These cases should be covered, because a reward granted without an ad, or a banner appearing over an empty slot, is exactly the regression that would go unnoticed.

The tests drive the ad flows through AppMainView.showAd with a JSON ad_type. They read back four things: analytics event names through Host.logged, the Ads log lines, the last URL loaded into the WebView through lastUrl, and the banner row's visibility. The happy paths are covered reasonably well. The failure paths are checked from one side only. Each asserts that the "not ready" event was logged, but never that the thing the game must not get was withheld.

In rewardedVideoNotReadyToastsAndLoads the test starts offline and calls showAd with ad_type 3. It then asserts one shipin_3_5 event, the toast text "No ads, try again later", and that isRewardVedioLoaded turns true after the network returns and the looper idles. It never checks that "RewardedAd shown" stayed at zero, or that shipin_4_5 was not logged. It also never checks that the page was not sent window.rewardComplete(1). A regression that granted a reward without an ad would pass this test. The test also stops at "the reload filled" and never shows that reloaded video. So the recovery the comment describes is only half pinned down.

The interstitial not-ready test has the same gap. The first show logs caping_3_5, but nothing asserts that "InterstitialAd shown" is still zero at that point. After the second show it checks caping_2_5 but not the Ads log line or the IntersAdCallBack URL. The game depends on that callback to carry on after the ad closes.

The rewarded happy path shows one video. It then asserts that a fresh one is loaded, but never plays that fresh one. The interstitial test already does the equivalent: it shows a second time and expects two "InterstitialAd shown" lines. The rewarded test should mirror that. Otherwise a reload that reports loaded but cannot actually be shown would go unnoticed.

For the banner, the only test shows the banner asked for before its load result, then filling once the network is back. No test asks for the banner while the stubbed service cannot fill at all. That case matters because the row must stay GONE rather than open an empty strip over the game.

I also want the two callback URLs in one place. The literals "javascript:window.rewardComplete(1)" and "javascript:window.IntersAdCallBack()" are about to be used in several assertions, including a negative one. A typo in a negative check passes silently, so I add two private constants, REWARD_URL and INTERSTITIAL_URL, next to lastUrl. The existing positive assertions switch to them. That keeps the same expected strings, so nothing is loosened.

I considered a small helper that calls showAd and then Host.idle. It would touch every test and change their shape for little gain, so I keep the explicit two-line pattern the file already uses. I also considered asserting the toast on the interstitial not-ready path. Nothing in these tests says that path toasts, so I leave it alone rather than guess.

In the rewarded happy path, after the existing assertion that the next video is loaded, I call showAd("{\"ad_type\":3}") and idle again. I then expect 2 for "RewardedAd shown", shipin_2_5 and shipin_4_5, 0 for shipin_3_5, and isRewardVedioLoaded still true because yet another load was requested and filled. Today the test ends with one of each. With the new lines it ends with two of each and no not-ready event.

In the rewarded not-ready test I need the app for lastUrl, so Host.start() becomes AppMainView app = Host.start().get(), as three of the other tests already do. Right after the first show and its shipin_3_5, I assert zero "RewardedAd shown" and zero shipin_4_5. I also assert that REWARD_URL does not equal lastUrl(app). I write that as assertFalse on REWARD_URL.equals because lastUrl may well be null when nothing has been loaded yet, and equals on the constant handles null. After the existing reload assertions I show again. I expect exactly one "RewardedAd shown", one shipin_2_5, and lastUrl equal to REWARD_URL. For this flow, the current lines give one shipin_3_5 and no show or reward is checked. The new lines give one shipin_3_5, then zero shows, then one show ending in the reward URL.

In the interstitial happy path, after the second show, I add the analytics side: caping_2_5 at 2, caping_3_5 at 0, and the callback URL still INTERSTITIAL_URL. In the not-ready test, Host.start() again becomes an assignment to app. The first show now also asserts zero "InterstitialAd shown". After the second show I assert one shown line and lastUrl equal to INTERSTITIAL_URL, and that caping_3_5 is still 1. This last check means the successful show did not log a second not-ready event. The comment above the test still describes this accurately.

For the banner I add bannerAskedForWhileOfflineStaysHidden. It stays offline, starts the app, calls refreshAds and showBannerAd, and idles so the failed load result is delivered. It then expects the bannerLayout row to be View.GONE. I keep it to that single state. Whether a pending banner request survives a failed load and shows after a later refresh depends on AdManager, which probably clears or keeps that flag in ways I should not assume here. The existing test already pins down the fill-after-request ordering while online. All calls in the new test, AdManager.getInstance().refreshAds and showBannerAd, Host.network and findViewById on R.id.bannerLayout, are already used the same way in the file, so no imports change.

No existing assertion is dropped or weakened. Every current expected value stays, and the literal URLs only move into constants with identical text. The tests still rely on Host resetting its logs and network state between tests. They probably do already, since each test counts from one.

@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // What the Java side loads into the WebView when a rewarded video pays out and when an
+    // interstitial closes.
+    private static final String REWARD_URL = "javascript:window.rewardComplete(1)";
+    private static final String INTERSTITIAL_URL = "javascript:window.IntersAdCallBack()";
+
     private static String lastUrl(AppMainView app) {
         // The last URL loaded into the game's WebView, which is how the Java side calls back into
         // the page's JavaScript.
@@ -42,8 +47,16 @@
         // shows.
         assertEquals(1, Host.logged("FirebaseAnalytics", "shipin_2_5"));
         assertEquals(1, Host.logged("FirebaseAnalytics", "shipin_4_5"));
-        assertEquals("javascript:window.rewardComplete(1)", lastUrl(app));
+        assertEquals(REWARD_URL, lastUrl(app));
         // A fresh rewarded video was requested after the show and has already filled.
+        assertTrue(AppMainView.isRewardVedioLoaded());
+        // That fresh video plays on the next request and pays out again.
+        AppMainView.showAd("{\"ad_type\":3}");
+        Host.idle();
+        assertEquals(2, Host.logged("Ads", "RewardedAd shown"));
+        assertEquals(2, Host.logged("FirebaseAnalytics", "shipin_2_5"));
+        assertEquals(2, Host.logged("FirebaseAnalytics", "shipin_4_5"));
+        assertEquals(0, Host.logged("FirebaseAnalytics", "shipin_3_5"));
         assertTrue(AppMainView.isRewardVedioLoaded());
     }
 
@@ -51,11 +64,15 @@
     public void rewardedVideoNotReadyToastsAndLoads() throws Exception {
         // Offline at start, so the first rewarded load fails.
         Host.network(false);
-        Host.start();
+        AppMainView app = Host.start().get();
         Host.idle();
         AppMainView.showAd("{\"ad_type\":3}");
         Host.idle();
         assertEquals(1, Host.logged("FirebaseAnalytics", "shipin_3_5"));
+        // Nothing was shown, so the page gets no reward for this request.
+        assertEquals(0, Host.logged("Ads", "RewardedAd shown"));
+        assertEquals(0, Host.logged("FirebaseAnalytics", "shipin_4_5"));
+        assertFalse(REWARD_URL.equals(lastUrl(app)));
         // Loaded stays false until the looper runs again with the network back; then the reload
         // fills.
         Host.network(true);
@@ -63,6 +80,12 @@
         assertEquals("No ads, try again later", ShadowToast.getTextOfLatestToast());
         Host.idle();
         assertTrue(AppMainView.isRewardVedioLoaded());
+        // The reloaded video then plays and pays out.
+        AppMainView.showAd("{\"ad_type\":3}");
+        Host.idle();
+        assertEquals(1, Host.logged("Ads", "RewardedAd shown"));
+        assertEquals(1, Host.logged("FirebaseAnalytics", "shipin_2_5"));
+        assertEquals(REWARD_URL, lastUrl(app));
     }
 
     @Test
@@ -73,10 +96,13 @@
         Host.idle();
         assertEquals(1, Host.logged("Ads", "InterstitialAd shown"));
         assertEquals(1, Host.logged("FirebaseAnalytics", "caping_2_5"));
-        assertEquals("javascript:window.IntersAdCallBack()", lastUrl(app));
+        assertEquals(INTERSTITIAL_URL, lastUrl(app));
         AppMainView.showAd("{\"ad_type\":2}");
         Host.idle();
         assertEquals(2, Host.logged("Ads", "InterstitialAd shown"));
+        assertEquals(2, Host.logged("FirebaseAnalytics", "caping_2_5"));
+        assertEquals(0, Host.logged("FirebaseAnalytics", "caping_3_5"));
+        assertEquals(INTERSTITIAL_URL, lastUrl(app));
     }
 
     @Test
@@ -84,15 +110,19 @@
         // Offline only while the start-up loads run, so no interstitial is ready at the first
         // show. That show logs caping_3_5 and asks for one, and the second show plays it.
         Host.network(false);
-        Host.start();
+        AppMainView app = Host.start().get();
         Host.idle();
         Host.network(true);
         AppMainView.showAd("{\"ad_type\":2}");
         Host.idle();
         assertEquals(1, Host.logged("FirebaseAnalytics", "caping_3_5"));
+        assertEquals(0, Host.logged("Ads", "InterstitialAd shown"));
         AppMainView.showAd("{\"ad_type\":2}");
         Host.idle();
         assertEquals(1, Host.logged("FirebaseAnalytics", "caping_2_5"));
+        assertEquals(1, Host.logged("FirebaseAnalytics", "caping_3_5"));
+        assertEquals(1, Host.logged("Ads", "InterstitialAd shown"));
+        assertEquals(INTERSTITIAL_URL, lastUrl(app));
     }
 
     @Test
@@ -114,4 +144,17 @@
         Host.idle();
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void bannerAskedForWhileOfflineStaysHidden() throws Exception {
+        // With no network the banner load cannot fill, so asking for the banner leaves the row
+        // GONE even after idle delivers the failed load.
+        Host.network(false);
+        AppMainView app = Host.start().get();
+        View banner = app.findViewById(R.id.bannerLayout);
+        AdManager.getInstance().refreshAds();
+        AdManager.getInstance().showBannerAd();
+        Host.idle();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
